The search screen's view model only offers customer names as one complete list, so finding a customer in a long list means scrolling through everything. Let the screen narrow those names by typed text, ignoring case, without asking the repository again for each keystroke. The existing full list must stay available as it is.

Today `customerNameList` returns whatever `ttSearchRepository.getCustomerNameList()` gives, and nothing beside it accepts search text. A screen that wants to narrow the names has to filter them itself and hold both the typed text and the last list it received. If the repository delivers North Depot, South Depot and Harbour, an observer gets all three, whatever the user is looking for.

The obvious shape is a function that takes the text and returns a `LiveData`, but `customerNameList` calls the repository on every read, and a function built the same way would do so on every keystroke. I prefer to keep the text in a `MutableLiveData`, `customerNameQuery`, and combine it with one fetched list in a `MediatorLiveData`. `TTSearchActivity` obtains this class through `ViewModelProvider`, so the text also survives a configuration change. `customerNameList` keeps its type and its direct call, so code that reads it is unaffected. Like that getter, `matchingCustomerNames` fetches on each read, so the observer has to keep the instance, and its comment should say so.

Either source can change first, so both run the same local function. Until the names arrive, `customerNames.value` is null and nothing is published, which avoids showing an empty result that looks like "no match". The text is trimmed, and because every string contains the empty string, blank text gives the whole list in repository order. With the three names above, the text " depot " gives North Depot and South Depot, while "xyz" gives an empty list. If the names are already loaded when observation starts, both sources fire and the same content is published twice, which is harmless for a list display.

A test should set the text before and after the names arrive and check that both orders give the same result. It should also cover differing case, surrounding spaces, blank text and text without a match, and confirm that changing the text on an observed instance does not call the repository again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.soldetia.mMonit.data.repository.TroubleTicketRespository.TTSearchActivityRepository
 import com.briretix.data.model.common.filter.SearchFilterModel
 import com.briretix.uitls.Constants
@@ -38,6 +39,30 @@
       */
      val customerNameList: LiveData<List<String>>
             get() = ttSearchRepository.getCustomerNameList()
+
+     /**
+      * Text that narrows matchingCustomerNames; blank text keeps every name.
+      */
+     val customerNameQuery: MutableLiveData<String> = MutableLiveData("")
+
+     /**
+      * Customer names containing customerNameQuery, ignoring case, updated when either changes.
+      * Each read calls the repository again, so an observer should keep the instance it got.
+      */
+     val matchingCustomerNames: LiveData<List<String>>
+            get() {
+                val matchingNames = MediatorLiveData<List<String>>()
+                val customerNames = ttSearchRepository.getCustomerNameList()
+                fun publishMatches() {
+                    // Nothing is published until the names have arrived.
+                    val names = customerNames.value ?: return
+                    val query = customerNameQuery.value.orEmpty().trim()
+                    matchingNames.value = names.filter { it.contains(query, ignoreCase = true) }
+                }
+                matchingNames.addSource(customerNames) { publishMatches() }
+                matchingNames.addSource(customerNameQuery) { publishMatches() }
+                return matchingNames
+            }
 
      val alramNamesList: LiveData<List<String>>
             get() = ttSearchRepository.getAlramNamesList()
